The main screen's interactor sends a push-enabled flag and a list of notification tags with the push settings, but it can only read them. Nothing in it lets the app change either value, and a change would not reach the server until a later login refresh happened to resend the push settings.

The interactor should let the app switch push on or off and set or toggle the notification tags. Values that changed should be sent right away when a session allows it. Tags that the stored dash-separated format cannot hold should be dropped rather than silently split.

Today the push settings have two inputs that come from shared state. One is the push-enabled flag read under "PUSH_ENABLED". The other is the tag list read by loadNotificationTags from the value under DiagnosticMessages.notificationTagsKey(). sendPushSettings reads both each time it builds a request. The interactor never writes either value, so whatever screen offers notification preferences has to reach into the cache itself. It then has to hope a push-settings request happens later. The only trigger here is requestPushSettings, which runs only when there is a user and do_login is set.

The read rule for the flag is written inline in sendPushSettings: a null value counts as disabled, and any value other than "false" counts as enabled. If I add a setter, the setter's comparison and the request builder must agree on that rule. So I move the rule into a single public isPushEnabled and make sendPushSettings call it. The flag that goes into buildPushSettings stays the same for every stored value. setPushEnabled stores String.valueOf(enabled), which is "true" or "false". Both already mean what they say under the existing rule, so the stored format does not change. I keep the key in a constant so the reader and the writer cannot drift apart.

The tags are stored as one string joined by "-". Reading splits on "-" with StringTokenizer, which skips empty tokens, so "a--b" reads back as [a, b]. That format determines what a setter may accept. A tag such as "x-y" would be stored as-is and come back as two tags, x and y. An empty or blank tag would vanish on reading. Duplicates would be sent twice. So the setter cleans the list first. It trims each tag, drops nulls, empties and anything containing the separator, and keeps the first occurrence of each repeated tag in its original order. A LinkedHashSet handles the ordered de-duplication. The cleaned list is what gets stored, and it is also returned, so the caller can see which tags were discarded.

I considered encoding or escaping dashes instead of dropping such tags. The server and any saved data already read this value as a plain dash-joined string, so any escaping would change a stored format that other code relies on. Dropping is the conservative choice, and the returned list makes it visible.

Whether the new tags differ from the old ones is decided on the joined strings. The current side is loadNotificationTags joined again with the separator, so a saved "news--promo" compares as "news-promo". Take one example. The saved value is "news--promo" and the caller passes " news ", "promo", "news", "x-y" and "". Cleaning gives [news, promo], the joined form is "news-promo", and it matches the current form. Nothing is stored and no request goes out. If the saved value is null, the same call stores "news-promo" and then calls requestPushSettings. Under the present lines there is no way to make either call at all.

For the flag, suppose PUSH_ENABLED holds null. isPushEnabled returns false. setPushEnabled(true) stores "true", notices the effective value changed, and calls requestPushSettings. Suppose instead the stored value is something like "1", which is already enabled. Then setPushEnabled(true) rewrites it as "true" but sends nothing, because the effective value is unchanged. I compare effective booleans rather than raw strings so a harmless normalisation does not cause a network call.

Resending goes through requestPushSettings rather than a new path. That keeps its gate of a current user plus do_login, and it keeps the Firebase token fetch, the old/new token handling in sendPushSettings, and successCall's storing of the token pair. If no login is pending, the new value is still stored. The next requestPushSettings after a login picks it up, because sendPushSettings reads both inputs only when it builds the body. I update the comment in requestPushSettings to say this, so nobody mistakes the gate for a lost update.

A settings screen usually flips one tag at a time, so I also add setNotificationTagEnabled. It loads the current tags, then either appends the trimmed tag or removes every occurrence of it. For removal I use removeAll with a singleton list, because a saved value like "a-a" can load with duplicates and a single remove would leave one behind. It then hands the list to setNotificationTags, so cleaning, change detection and resending live in one place. Enabling a tag that contains a dash, or a blank tag, is dropped by the cleaning and leaves the stored value as it was when the saved tags are already clean. Enabling a tag that is already present is de-duplicated back to the same string and sends nothing when the saved tags are already clean.

loadNotificationTags becomes ArrayList<String> instead of the raw type. It already held only strings from the tokenizer. Passing a typed list where buildPushSettings takes its list argument compiles whether that parameter is raw or typed, so the request body does not change. The public getNotificationTags simply returns a fresh loaded list, so callers cannot mutate anything shared.

Neither key is user-keyed: the tags key takes no arguments and the flag key is a plain string. So the setters store even when there is no current user. That matches how the values are read. logoutClient calls prefs.clearAll, which probably wipes these too, and I leave that as it is.

The new methods are public on the class. They are not added to MainInteractor, because changing that interface belongs with whichever presenter starts using them. The presenter constructs this class directly from its view's context, so nothing it does today changes. None of the existing callbacks, request bodies, stored keys or messages change. The class comment gains a sentence about the new preferences.

A test should check these cases. Cleaning trims, de-duplicates in order, and drops dashed, blank and null tags. A null list clears the tags. An unchanged effective list stores nothing and does not call requestPushSettings, while a changed one stores the joined string and calls it once. For the flag, null and "false" read as disabled and "1" reads as enabled, and setPushEnabled only triggers a resend when the effective value flips. Disabling a tag that appears twice in the saved value removes both copies. Finally, the isEnabled value given to buildPushSettings must match the old inline rule for null, "false", "true" and an arbitrary string.

@@ -5,7 +5,8 @@
  * none, build a body with RequestBuilder and send it. The matching callback stores hashes, tokens
  * or times under user-keyed entries and forwards the result to the presenter set by attachView.
  * When no presenter is attached, a callback skips the presenter call. The context must be a
- * BaseActivity, because the constructor casts it.
+ * BaseActivity, because the constructor casts it. It also owns the notification preferences (the
+ * push-enabled flag and the notification tags) and resends the push settings when they change.
  */
 package app.main;
 
@@ -50,9 +51,17 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MainSchedulerInteractor implements MainInteractor, SessionApi.LoginCallback, LoginRequest.LoginCallback, ListNotificationsRequest.NotificationsCallback, PushRequest.PushCallback, WhatsupRequest.WhatsupCallback {
+    private static final String PUSH_ENABLED_KEY = "PUSH_ENABLED";
+    /**
+     * Separator of the saved tag string; a tag containing it cannot be stored.
+     */
+    private static final String TAG_SEPARATOR = "-";
     private Context context;
     /**
      * LoginPresenter handles session removal, the logout dialog and the biometric check.
@@ -76,16 +85,76 @@
      * Saved tags are one dash-separated string: "a-b-c" gives [a, b, c], and "a--b" gives [a, b]
      * because StringTokenizer skips empty tokens. An empty or null value gives an empty list.
      */
-    private ArrayList loadNotificationTags() {
-        ArrayList tags = new ArrayList();
+    private ArrayList<String> loadNotificationTags() {
+        ArrayList<String> tags = new ArrayList<String>();
         String saved = prefs.readValue(DiagnosticMessages.notificationTagsKey());
         if (!TextUtils.isEmpty(saved)) {
-            StringTokenizer tokens = new StringTokenizer(saved, "-");
+            StringTokenizer tokens = new StringTokenizer(saved, TAG_SEPARATOR);
             while (tokens.hasMoreTokens()) {
                 tags.add(tokens.nextToken());
             }
         }
         return tags;
+    }
+
+    /**
+     * Cleans a tag list so that it survives the dash-separated format: each tag is trimmed, null
+     * and empty tags and tags containing the separator are dropped (they would come back split
+     * or vanish), and repeats keep only their first position. A null list gives an empty one.
+     */
+    private ArrayList<String> normalizeTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !trimmed.contains(TAG_SEPARATOR)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns a fresh copy of the saved notification tags, as sent with the push settings.
+     */
+    public ArrayList<String> getNotificationTags() {
+        return loadNotificationTags();
+    }
+
+    /**
+     * Saves the notification tags and returns the list kept after cleaning. Only when the saved
+     * tags change is the value stored and requestPushSettings called, so the server hears of it
+     * without waiting for the next login refresh.
+     */
+    public ArrayList<String> setNotificationTags(List<String> tags) {
+        ArrayList<String> cleaned = normalizeTags(tags);
+        String joined = TextUtils.join(TAG_SEPARATOR, cleaned);
+        String previous = TextUtils.join(TAG_SEPARATOR, loadNotificationTags());
+        if (!joined.equals(previous)) {
+            prefs.storeValue(DiagnosticMessages.notificationTagsKey(), joined);
+            requestPushSettings();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns a single tag on or off. An enabled tag goes last and a disabled one is removed
+     * everywhere it appears; the result goes through setNotificationTags, so a tag it would drop
+     * leaves the saved tags unchanged.
+     */
+    public ArrayList<String> setNotificationTagEnabled(String tag, boolean enabled) {
+        ArrayList<String> tags = loadNotificationTags();
+        String trimmed = tag == null ? "" : tag.trim();
+        if (enabled) {
+            tags.add(trimmed);
+        } else {
+            tags.removeAll(Collections.singletonList(trimmed));
+        }
+        return setNotificationTags(tags);
     }
 
     private void sendPushSettings(ResponseLogin user, Task<String> task) {
@@ -115,9 +184,8 @@
             savedToken = oldToken;
         }
 
-        // Push counts as enabled whenever the key holds a value other than "false".
-        String pushEnabled = prefs.readValue("PUSH_ENABLED");
-        boolean isEnabled = pushEnabled != null && !"false".equals(pushEnabled);
+        // Read when the body is built, so preference changes made meanwhile are included.
+        boolean isEnabled = isPushEnabled();
         String requestBody = RequestBuilder.buildPushSettings(user.getBaseUrl(), savedToken, token, isEnabled, loadNotificationTags(), AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
         Bundle meta = new Bundle();
         // The tokens ride along in the bundle so successCall stores exactly the pair
@@ -373,7 +441,9 @@
         ResponseLogin user = getUserData();
         ServiceModule.initSession("MainSchedulerInteractor", "Init pushSettingsService");
         // Needs both a user and a pending login. The token arrives asynchronously from Firebase
-        // Messaging, and the user captured here is the one used in the listener.
+        // Messaging, and the user captured here is the one used in the listener. Tag and
+        // push-enabled changes also come through here; without a pending login they stay stored
+        // and go with the next call.
         if (user != null && SecurePrefs.getBoolean(context, "do_login")) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> sendPushSettings(user, task));
         }
@@ -429,6 +499,27 @@
         return this.pushTokenSent;
     }
 
+    /**
+     * Push counts as enabled whenever the key holds a value other than "false"; a missing value
+     * counts as disabled.
+     */
+    public boolean isPushEnabled() {
+        String pushEnabled = prefs.readValue(PUSH_ENABLED_KEY);
+        return pushEnabled != null && !"false".equals(pushEnabled);
+    }
+
+    /**
+     * Stores the flag as "true" or "false" and calls requestPushSettings only when the effective
+     * value changes.
+     */
+    public void setPushEnabled(boolean enabled) {
+        boolean changed = isPushEnabled() != enabled;
+        prefs.storeValue(PUSH_ENABLED_KEY, String.valueOf(enabled));
+        if (changed) {
+            requestPushSettings();
+        }
+    }
+
     @Override
     public void showLogoutDialog() {
         this.pushService.showLogoutDialog();
